When the panel reports no timezone, the timezone screen always preselects "Europe/Prague", whatever country the user is in. A user setting up a new panel, where there is no back button, may just press Save and set the panel to a zone they are not in. The screen should instead preselect the phone's own timezone when the panel's list offers it, including the Honolulu case the list renames. It should fall back to "Europe/Prague" only when the phone's zone is not in the list. A timezone the panel does report must still win.

Today, in onGetTimezoneInfo, the reply's "timezone" value is read with an empty default. If it is empty, it is replaced by the literal "Europe/Prague". That value becomes selectTimezone, with "Pacific/Honolulu" turned into "America/Honolulu". The list then builds one TimeZoneItemModel per entry and checks the one whose name equals selectTimezone. The checked model becomes currentSelectModel, which enables Save, and the list scrolls to it. So an empty panel timezone always leads to a checked, saveable Prague entry if the list contains it.

This is a poor default. The screen is opened with newInstance(false) from the general settings, where the back button is hidden and onBackPressed returns true, so the user cannot leave without saving. Someone configuring a fresh panel sees a zone already checked and Save already enabled. It is easy to accept it, and the panel then runs on Prague time. The phone almost always knows the user's real zone, and java.util.TimeZone.getDefault() gives it without any new dependency.

The wanted rule is simple. If the panel reports a timezone, that zone is preselected exactly as today and the phone is not consulted. If the panel reports nothing, the phone's zone is tried first, and "Europe/Prague" is used only when the phone's zone is not one of the names the panel offers. The phone's zone is only a candidate to look up in the list. The panel's list stays the only source of choices, so nothing the panel does not support can be selected or sent.

The Honolulu alias complicates the lookup. The loop that rewrites the list replaces every "Pacific/Honolulu" entry with "America/Honolulu" at the same index. So after that loop, the list no longer contains the name the phone may report. The current code computes selectTimezone before the loop, which works only because the panel's own value is mapped by hand. For the phone's zone I need the same mapping, and I need the membership check to run against the renamed list. So I move the choice of selectTimezone after the rename loop, and I pass the phone's id through the same panel-to-list mapping before checking whether the list contains it.

To keep the alias in one place, I introduce a small helper that maps a panel-form name to the list form. Both the reported timezone and the phone's timezone go through it. The two literal names become constants next to the other fields, together with the Prague default. The rename loop and the reverse mapping in toSave use the same constants, so the two directions cannot drift apart. toSave still turns "America/Honolulu" back into "Pacific/Honolulu" before sending, and nothing changes in what goes to the panel.

I considered only swapping the literal "Europe/Prague" for the phone's id in the existing early fallback. That fails in two ways. A phone on "Pacific/Honolulu" would be compared to a list that now says "America/Honolulu" only if the existing hand mapping happened to catch it, which is fragile. More importantly, a phone zone the panel does not offer would leave nothing checked and Save disabled. That is a behaviour change nobody asked for and a worse experience than today's Prague default. Checking membership first, then falling back, keeps today's result whenever the phone cannot help.

I also considered picking a zone with the same current offset when the exact id is missing. That guesses at daylight-saving rules the panel may handle differently, and it could check a zone that merely looks right. The exact-id match is predictable, and the fallback preserves today's behaviour, so I leave offset matching out.

The phone zone lookup lives in a helper that returns an empty string if TimeZone.getDefault() yields nothing. The fallback helper then treats an empty or unlisted phone zone the same way and returns the Prague constant. It takes the already renamed list as a parameter and uses contains. Every TimeZoneItemModel is built from those same strings, so a match there means the later equality check in the model loop will check exactly that item.

Example one: the reply has "timezone" as "", and the list contains "Asia/Tokyo" and "Europe/Prague". The phone is set to "Asia/Tokyo". Today selectTimezone is "Europe/Prague", the Prague item is checked and Save is enabled. Under the new lines, the fallback finds "Asia/Tokyo" in the list, so the Tokyo item is checked, Save is enabled and the list scrolls to Tokyo after sorting. If the same phone talks to a panel whose list lacks "Asia/Tokyo", the fallback returns "Europe/Prague", just as today.

Example two: the reply has "timezone" as "" and the list contains "Pacific/Honolulu", with the phone on "Pacific/Honolulu". The rename loop turns the list entry into "America/Honolulu". The phone id is mapped to "America/Honolulu" as well, contains succeeds, and the Honolulu item is checked. On Save, toSave maps it back to "Pacific/Honolulu" for the panel. In a third case the reply says "Europe/Berlin": the empty check fails, toListTimezone returns "Europe/Berlin" unchanged, and the phone plays no part, matching today.

Other paths stay as they are. The failure branch, with its error toast and the now-visible back button, comes before any of this and is untouched. The list is still read with DeviceHelper.getList and used without a null check, as today. I only move the selection logic below that read and the rename loop. The sort, index building, Save enabling and posted scroll all consume currentSelectModel and mData exactly as before. onSetTimezoneInfo still stores getCorrectTimezone() of the selection into the device info, so the comment there about the Honolulu rename stays true.

The javadoc on onGetTimezoneInfo currently says an empty timezone falls back to "Europe/Prague". That becomes false, so I reword it to describe the phone-first rule with Prague as the last resort. The comment above the rename loop still refers to matching selectTimezone, which remains accurate. I add a short note that the selection is now chosen after the rename so aliases are looked up under the list's name.

A test should pin down several cases. With an empty reported timezone and the phone's zone in the list, that item is checked. With an empty reported timezone and the phone's zone absent, "Europe/Prague" is checked. With an empty reported timezone and neither present, nothing is checked and Save stays disabled. A non-empty reported timezone wins over a different phone zone. A phone on "Pacific/Honolulu" checks the renamed "America/Honolulu" item, and saving that item still submits "Pacific/Honolulu". Setting the default zone with TimeZone.setDefault in the test keeps these cases deterministic.

@@ -40,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 //时区选择界面
 public class TimeZoneFragment extends BaseFragment implements IDeviceCallBack {
@@ -65,6 +66,17 @@
     boolean isCanClose = false;
 //    索引点击时的索引 如果此索引相同 则不滚动
     private int lastScrollIndexPos = -1;
+    /**
+     * Preselected when the panel reports no timezone and the phone's own timezone is not in the
+     * panel's list.
+     */
+    private static final String DEFAULT_TIMEZONE = "Europe/Prague";
+    /**
+     * The panel uses the first name and the list shows the second; toSave maps back before
+     * sending.
+     */
+    private static final String PANEL_HONOLULU_TIMEZONE = "Pacific/Honolulu";
+    private static final String LIST_HONOLULU_TIMEZONE = "America/Honolulu";
 
     public static TimeZoneFragment newInstance(boolean isCanClose) {
         TimeZoneFragment fragment = new TimeZoneFragment();
@@ -209,8 +221,8 @@
         showTimeOutLoadinFramgmentWithErrorAlert();
 
         String timezone = currentSelectModel.getCorrectTimezone();
-        if (timezone.equals("America/Honolulu")) {
-            timezone = "Pacific/Honolulu";
+        if (timezone.equals(LIST_HONOLULU_TIMEZONE)) {
+            timezone = PANEL_HONOLULU_TIMEZONE;
         }
         isSelfOperate = true;
         mPanelDevice.submit(PanelParamsHelper.setTimezone(timezone));
@@ -257,7 +269,8 @@
 
     /**
      * On failure the screen becomes closable, so the user can leave the empty list. An empty
-     * timezone falls back to "Europe/Prague" for preselection.
+     * timezone preselects the phone's own timezone when the panel's list offers it, and
+     * "Europe/Prague" otherwise.
      */
     private void onGetTimezoneInfo(int status, Map deviceMap) {
 
@@ -273,22 +286,23 @@
         }
         Map result = DeviceHelper.getMap(deviceMap, "result");
         String timezone = DeviceHelper.getString(result, "timezone", "");
-        if (TextUtils.isEmpty(timezone)) {
-            timezone = "Europe/Prague";
-        }
         List<String> timezonelist = DeviceHelper.getList(result, "timezonelist");
         mData.clear();
-        String selectTimezone = timezone;
-        if (timezone.equals("Pacific/Honolulu")) {
-            selectTimezone = "America/Honolulu";
-        }
         // Replaces "Pacific/Honolulu" at the same index, so the list shows it as
         // "America/Honolulu" and it matches selectTimezone.
         for (int i = 0; i < timezonelist.size(); i++) {
-            if (timezonelist.get(i).equals("Pacific/Honolulu")) {
+            if (timezonelist.get(i).equals(PANEL_HONOLULU_TIMEZONE)) {
                 timezonelist.remove(i);
-                timezonelist.add(i, "America/Honolulu");
-            }
+                timezonelist.add(i, LIST_HONOLULU_TIMEZONE);
+            }
+        }
+        // The selection is chosen after the rename, so a panel or phone timezone of
+        // "Pacific/Honolulu" is looked up under the name the list uses.
+        String selectTimezone;
+        if (TextUtils.isEmpty(timezone)) {
+            selectTimezone = pickFallbackTimezone(timezonelist);
+        } else {
+            selectTimezone = toListTimezone(timezone);
         }
         for (int i = 0; i < timezonelist.size(); i++) {
             String lan = timezonelist.get(i);
@@ -369,4 +383,32 @@
         }
     }
 
+    /**
+     * Used when the panel reports no timezone. Returns the phone's timezone, in the list's form,
+     * if timezonelist holds it, and DEFAULT_TIMEZONE otherwise.
+     */
+    private String pickFallbackTimezone(List<String> timezonelist) {
+        String phoneTimezone = toListTimezone(getPhoneTimezone());
+        if (!TextUtils.isEmpty(phoneTimezone) && timezonelist.contains(phoneTimezone)) {
+            DDLog.i(TAG, "pickFallbackTimezone, use phone timezone: " + phoneTimezone);
+            return phoneTimezone;
+        }
+        return DEFAULT_TIMEZONE;
+    }
+
+    /**
+     * The phone's current timezone id, or an empty string when none is available.
+     */
+    private String getPhoneTimezone() {
+        TimeZone phoneTimezone = TimeZone.getDefault();
+        return phoneTimezone == null ? "" : phoneTimezone.getID();
+    }
+
+    /**
+     * Turns a timezone name as the panel or phone reports it into the name the list shows.
+     */
+    private String toListTimezone(String panelTimezone) {
+        return PANEL_HONOLULU_TIMEZONE.equals(panelTimezone) ? LIST_HONOLULU_TIMEZONE : panelTimezone;
+    }
+
 }
